The JSON form of the GA settings is stricter and messier than it needs to be. A key given as a single value, such as "gaResourceCurrencies":"gold", is silently read as an empty list. Stray entries like null, blank or padded strings, or the same name twice, pass straight through into the dimension and resource lists. A single element that cannot be read as a string can drop every element after it. Reading and writing should apply the same clean-up: trimmed string values, no blanks, nulls or repeats, and one-value keys accepted. Invalid JSON should behave as it does today.

Today the class turns five string lists into one JSON object and back. The write side, toJson, passes each list through listToJsonArray, which copies every element into a JSONArray exactly as it is, with a null list becoming an empty array. The read side, toEntry, calls optJSONArray for each of the five keys and hands the result to jsonToList. That method loops with getString inside a single try block and adds whatever comes back.

That read path has three weak spots. First, optJSONArray returns null for any value that is not an array. A config that writes "gaResourceCurrencies":"gold" therefore reaches jsonToList with a null array. The loop dereferences it, the exception is caught, a stack trace is printed, and the caller gets an empty list. The user's one currency simply disappears. Second, the try block wraps the whole loop rather than each element. If getString throws for one element, every element after it is lost as well, and the partially filled list is returned as if it were complete. Third, whatever does come through is not cleaned up. Leading and trailing spaces stay, empty strings stay, and a repeated name appears twice. How a JSON null element comes through depends on the org.json variant. It is either turned into the literal text "null" or it is the element that throws and cuts the list short.

The write side has the mirror problem. listToJsonArray puts list.get(i) unchanged. A list built in code with a null slot, a blank name or a duplicate is written out that way, and a later toEntry reads those entries back. For dimension values and resource names, none of these entries can mean anything useful. Both directions should apply one rule for what counts as a value.

I want that rule in a single static helper, addValue, that both sides call. A null reference, JSONObject.NULL, a nested JSONArray or a nested JSONObject is skipped, because none of them is a dimension value. Anything else becomes String.valueOf(value).trim(). If the result is empty, or the list already holds it, it is skipped. Otherwise it is appended, so the first occurrence keeps its position. I check JSON null with JSONObject.NULL.equals(value), because that comparison behaves the same in the common org.json variants. Numbers and booleans become their text, which matches how getString coerces them on Android.

jsonToList keeps its public static signature and its promise never to return null. It returns an empty list up front when the array is null, then feeds each jsonArray.opt(i) through addValue. opt does not throw for an index inside the length. That removes both the reliance on a caught exception for the null case and the truncation after a bad element. A visible side effect is that a missing key no longer prints a stack trace, which was noise rather than a real failure.

For the one-value case I add a private readList(jsonObject, key). It takes jsonObject.opt(key). If that is a JSONArray, it goes to jsonToList. Otherwise the value goes through addValue into a fresh list. A string or number thus becomes a one-element list, while a missing key, JSON null or a nested object gives an empty list, as today. I considered splitting a single string on commas as well. That would guess at a format nobody has defined, and it would change the meaning of names that contain commas, so a single value stays a single value.

toEntry then calls readList for each key instead of optJSONArray plus jsonToList. Its outer try block and the new JSONObject(json) call are unchanged. Text that is not valid JSON still leaves all five lists null, exactly as the existing comment says. I am deliberately not changing that here; it is a separate behaviour, and the task keeps it.

listToJsonArray keeps its instance method signature and its raw ArrayList parameter. It returns an empty array for a null list as before. Otherwise it collects the elements into a temporary ArrayList<String> through addValue and puts those strings in order. One consequence is that a non-string element that only a raw caller could supply, such as an Integer, is now written as a JSON string rather than a number. The fields are declared ArrayList<String> and the read side turns everything into strings anyway, so this only makes the written form match the declared type.

The key names currently appear as literals twice, once in toJson and once in toEntry. The toJson comment even warns that they must match. Now that reading goes through a helper that takes the key as a parameter, I move the five names into private static final constants next to the fields and use them in both places. The strings themselves are unchanged, so anything already stored or produced by another component still parses.

The comments need to follow. The class comment should say that values are trimmed strings with blanks and repeats dropped. The toJson comment should drop its remark about matching literals and describe what is written. The toEntry comment currently says "a missing or non-array key gives an empty list", which becomes false for scalars and must be reworded. Its example {"gaResourceCurrencies":["gold"]} still yields [gold] there and four empty lists, so it can stay. The jsonToList comment about "the caught exception" must go.

Callers are unaffected in shape. The getters and setters are untouched, so code that builds a setting with setGaCustomDimensions01 and friends and later passes the getter results to the analytics builder sees exactly the lists it set. Only lists that pass through toJson or toEntry are cleaned.

Take {"gaCustomDimensions01":["a"," a ","",null,"b"],"gaResourceCurrencies":"gold"}. Today gaCustomDimensions01 comes back as "a", " a ", "", and then either "null" and "b", or nothing further if the null element throws. gaResourceCurrencies comes back empty after a printed stack trace. With the new lines, gaCustomDimensions01 is [a, b] and gaResourceCurrencies is [gold]. The other three keys are missing and give empty lists in both versions.

On the write side, take a gaResourceCurrencies list holding "gold", null, " gold". Today toJson writes all three slots as they are: "gold", a null slot and " gold" with its space. With the new lines it writes ["gold"]. A null list still gives [] in both versions, and toJson still returns the empty string only if building the object fails.

Tests should pin down a scalar string, a scalar number and JSON null under a key. They should cover an array mixing blanks, padding, nulls, nested arrays and duplicates, and show that a late valid element survives a bad earlier one. They should check that jsonToList(null) returns an empty list, that invalid JSON still leaves every list null, and that a round trip of a messy list through toJson and toEntry yields the cleaned list with order preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds five string lists and converts them to and from one JSON object, with one array per list
  * under fixed keys. toJson turns each list into an array through listToJsonArray, and toEntry
- * reads each array back through jsonToList. After a round trip, a null list comes back as an empty
- * one.
+ * reads each key back through readList and jsonToList. Both directions keep values as trimmed
+ * strings and leave out nulls, blanks and repeated values. After a round trip, a null list comes
+ * back as an empty one.
  */
 package com.drateno.android.sdk.entity;
 
@@ -18,6 +19,12 @@
 	private ArrayList<String> gaCustomDimensions03;//GA自定义维度03
 	private ArrayList<String> gaResourceCurrencies;//GA资源信息，货币流通（币名称）
 	private ArrayList<String> gaResourceItemTypes;//GA资源信息，道具流通（道具名称）
+	
+	private static final String KEY_CUSTOM_DIMENSIONS_01 = "gaCustomDimensions01";
+	private static final String KEY_CUSTOM_DIMENSIONS_02 = "gaCustomDimensions02";
+	private static final String KEY_CUSTOM_DIMENSIONS_03 = "gaCustomDimensions03";
+	private static final String KEY_RESOURCE_CURRENCIES = "gaResourceCurrencies";
+	private static final String KEY_RESOURCE_ITEM_TYPES = "gaResourceItemTypes";
 	
 	public ArrayList<String> getGaCustomDimensions01() {
 		return gaCustomDimensions01;
@@ -51,19 +58,20 @@
 	}
 	
 	/**
-	 * The key names here must match those read in toEntry. A null list is written as an empty
-	 * array, and on any failure the method returns an empty string instead of throwing.
+	 * Uses the same keys that toEntry reads. Each value is written as a trimmed string, with
+	 * nulls, blanks and repeated values left out; a null list is written as an empty array, and
+	 * on any failure the method returns an empty string instead of throwing.
 	 */
 	public String toJson() {
 
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			jsonObject.put("gaCustomDimensions01",listToJsonArray(gaCustomDimensions01));
-			jsonObject.put("gaCustomDimensions02", listToJsonArray(gaCustomDimensions02));
-			jsonObject.put("gaCustomDimensions03", listToJsonArray(gaCustomDimensions03));
-			jsonObject.put("gaResourceCurrencies", listToJsonArray(gaResourceCurrencies));
-			jsonObject.put("gaResourceItemTypes", listToJsonArray(gaResourceItemTypes));
+			jsonObject.put(KEY_CUSTOM_DIMENSIONS_01, listToJsonArray(gaCustomDimensions01));
+			jsonObject.put(KEY_CUSTOM_DIMENSIONS_02, listToJsonArray(gaCustomDimensions02));
+			jsonObject.put(KEY_CUSTOM_DIMENSIONS_03, listToJsonArray(gaCustomDimensions03));
+			jsonObject.put(KEY_RESOURCE_CURRENCIES, listToJsonArray(gaResourceCurrencies));
+			jsonObject.put(KEY_RESOURCE_ITEM_TYPES, listToJsonArray(gaResourceItemTypes));
 
 			return jsonObject.toString();
 		} catch (Exception e) {
@@ -75,8 +83,10 @@
 	
 	/**
 	 * Always returns an object. If the text is not valid JSON, the exception is caught and every
-	 * list stays null. If it parses, a missing or non-array key gives an empty list; for example,
-	 * {"gaResourceCurrencies":["gold"]} yields [gold] there and four empty lists.
+	 * list stays null. If it parses, each key is read through readList: an array gives its cleaned
+	 * values, a single string or number gives a one-element list, and a missing key, JSON null or
+	 * nested object gives an empty list; for example, {"gaResourceCurrencies":["gold"]} and
+	 * {"gaResourceCurrencies":" gold "} both yield [gold] there and four empty lists.
 	 */
 	public static Yodo1GASetting toEntry(String json){
 
@@ -86,17 +96,11 @@
 			
 			JSONObject jsonObject = new JSONObject(json);
 			
-			JSONArray jsonArray1=jsonObject.optJSONArray("gaCustomDimensions01");
-			JSONArray jsonArray2=jsonObject.optJSONArray("gaCustomDimensions02");
-			JSONArray jsonArray3=jsonObject.optJSONArray("gaCustomDimensions03");
-			JSONArray jsonArray4=jsonObject.optJSONArray("gaResourceCurrencies");
-			JSONArray jsonArray5=jsonObject.optJSONArray("gaResourceItemTypes");
-			
-			gaSetting.setGaCustomDimensions01(jsonToList(jsonArray1));
-			gaSetting.setGaCustomDimensions02(jsonToList(jsonArray2));
-			gaSetting.setGaCustomDimensions03(jsonToList(jsonArray3));
-			gaSetting.setGaResourceCurrencies(jsonToList(jsonArray4));
-			gaSetting.setGaResourceItemTypes(jsonToList(jsonArray5));
+			gaSetting.setGaCustomDimensions01(readList(jsonObject, KEY_CUSTOM_DIMENSIONS_01));
+			gaSetting.setGaCustomDimensions02(readList(jsonObject, KEY_CUSTOM_DIMENSIONS_02));
+			gaSetting.setGaCustomDimensions03(readList(jsonObject, KEY_CUSTOM_DIMENSIONS_03));
+			gaSetting.setGaResourceCurrencies(readList(jsonObject, KEY_RESOURCE_CURRENCIES));
+			gaSetting.setGaResourceItemTypes(readList(jsonObject, KEY_RESOURCE_ITEM_TYPES));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,37 +109,85 @@
 	}
 	
 	/**
-	 * Copies each element as a string, in index order. A null array ends in the caught exception
-	 * and an empty list, so callers always get a list, never null.
+	 * Copies each element as a trimmed string, in index order. Null and JSON null elements,
+	 * nested arrays and objects, blank strings and repeated values are left out without stopping
+	 * the elements after them. A null array gives an empty list, so callers always get a list,
+	 * never null.
 	 */
 	public static ArrayList<String> jsonToList(JSONArray jsonArray){
 		
 		ArrayList<String> list=new ArrayList<>();
 		
-		try {
-			for(int i=0;i<jsonArray.length();i++){
-				list.add(jsonArray.getString(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jsonArray == null) {
+			return list;
+		}
+		
+		for(int i=0;i<jsonArray.length();i++){
+			addValue(list, jsonArray.opt(i));
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * Takes a raw list, so elements are put as they are, in order; a null list gives an empty
-	 * array rather than an exception.
+	 * Takes a raw list and puts each element as a trimmed string, in order, with the same rules
+	 * as jsonToList; a null list gives an empty array rather than an exception.
 	 */
 	public JSONArray listToJsonArray(ArrayList list){
 		
 		JSONArray jsonArray=new JSONArray();
 		
-		for (int i = 0; list != null && i < list.size(); i++) {
-			jsonArray.put(list.get(i));
+		if (list == null) {
+			return jsonArray;
+		}
+		
+		ArrayList<String> values=new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			addValue(values, list.get(i));
+		}
+		
+		for (int i = 0; i < values.size(); i++) {
+			jsonArray.put(values.get(i));
 		}
 		
 		return jsonArray;
 	}
+	
+	/**
+	 * Reads the values stored under key. An array is read through jsonToList, and a single
+	 * value such as a string or number counts as a one-element array; a missing key, JSON null
+	 * or a nested object gives an empty list.
+	 */
+	private static ArrayList<String> readList(JSONObject jsonObject, String key){
+		
+		Object value=jsonObject.opt(key);
+		
+		if (value instanceof JSONArray) {
+			return jsonToList((JSONArray) value);
+		}
+		
+		ArrayList<String> list=new ArrayList<>();
+		addValue(list, value);
+		return list;
+	}
+	
+	/**
+	 * Adds value to list as a trimmed string. Null, JSON null, nested arrays and objects, blank
+	 * strings and values already in the list are left out, so the first occurrence keeps its place.
+	 */
+	private static void addValue(ArrayList<String> list, Object value){
+		
+		if (value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONArray || value instanceof JSONObject) {
+			return;
+		}
+		
+		String text=String.valueOf(value).trim();
+		if (text.length() == 0 || list.contains(text)) {
+			return;
+		}
+		
+		list.add(text);
+	}
 
 }
